The city spinner in the settings screen misbehaves when the stored data does not line up. If the saved city id (or the default "1") is not among the stored cities, the spinner lands on the first city by itself. That saves it, shows the progress dialog and queues a settings update the user never asked for.

A city missing its name in the current language can break the list. The city tap target also opens an empty dropdown when no cities are stored.

The screen should prompt for a choice rather than pick a city on its own. It should always show a usable label and ignore taps when there is nothing to choose.

The weak spot is the selection at the end of updateCities. It walks the Realm City rows and calls setSelection only for the first row whose id equals AppRecord.get("user.city.id", "1"). If nothing matches, it makes no selection. A Spinner with a fresh adapter still reports a selection once it lays out, normally position 0. So onItemSelected fires with position 0 even though the user touched nothing.

The listener then compares the stored id with cities.get(0).getCity_id(). They differ, because that is exactly the case where no row matched. So it shows the shared dialog, writes the first row's id into "user.city.id" and queues an UpdateSettingsJob.

Here is a concrete case. Nothing is stored, so the default "1" applies, and the rows have ids "3" and "5". Today the spinner shows the city with id "3". The listener stores "3" and a job goes out, all while the screen is merely opening. Every rebuild after a language change repeats the same path as long as the ids still do not match. After the first silent write they do match, so in practice the user's setting is overwritten once, without consent.

The second weakness is in the name loops. In onArabic and onEnglish, cites receives getCity_name_arabic() or getCity_name_english() as is. A row missing the name in the active language puts a null, or an empty string, into the adapter list. ArrayAdapter renders an item that is not a CharSequence through toString(). A null entry therefore most likely ends in a NullPointerException when the spinner draws that row. An empty string gives a blank row the user cannot identify.

The third point is small. When no City rows are stored at all, cites is empty. The citySpinnerBtn tap still calls citySpinner.performClick() and opens an empty dropdown. The listener is never called in that case, so it is harmless, but it leaves a control that does nothing useful.

For the unmatched id, I considered two simpler routes. One is to ignore the first onItemSelected after each adapter swap. That depends on how many callbacks the platform delivers and when. It would also swallow a genuine first choice if the layout pass happened not to report one.

The other is to do nothing when no row matches and accept the first row. That is the current behaviour and the problem itself.

A prompt row in front of the names is explicit and independent of callback timing. The spinner has a row to rest on that means "no city chosen", and the listener can recognise it by position. The file already hardcodes the two language names in Arabic and English, so two short hardcoded prompt texts, one per language, fit its style without touching resources.

The mechanics are as follows. updateCities first looks up the index of the stored id among the rows, via a small helper that returns -1 when nothing matches. The offset is 1 when there is no match and the list is not empty, otherwise 0. Before the names are added, the Arabic or English branch puts the prompt text into cites if the offset is 1.

The listener subtracts the offset from the position. It returns early when the resulting index is below zero (the prompt) or at or beyond cities.size(). Otherwise the existing comparison and write run on that index.

At the end, the selection is the stored index when there is one and 0 otherwise. It is applied only when that position exists in cites. When a match exists, the offset is 0 and the stored index is the adapter position, so the current behaviour is kept exactly.

For the names, a helper picks the name in the preferred language when it is non-null and not blank after trimming. Otherwise it takes the other language's name under the same test. As a last resort it uses the city id, and an empty string if even that is null. This keeps each adapter entry non-null and usually meaningful. Because there is one entry per City row, in row order after the optional prompt, the position mapping in the listener stays valid.

I assume getCity_id() returns a String, as the existing equals comparison against the stored value already implies. That should still be confirmed against the City model.

The Kurdish branch stays empty, as its comment says. The offset can then be 1 while cites is empty. The bounds check on the selection keeps setSelection from being called on an empty adapter, and the listener never fires on an empty spinner. The earlier code did call setSelection on an empty spinner in that situation when an id matched. The new guard avoids that too, and the only observable change for Kurdish is that the city button no longer opens an empty dropdown.

An empty City table gives storedIndex -1 and offset 0. cites is then empty, no selection is made, and the city button now skips performClick while cites is empty.

Rebuilds after a language change are covered by the same logic. If the user has not picked a city yet, the prompt reappears in the new language. Once they pick a real row, the stored id matches and later rebuilds drop the prompt.

Within the current spinner, selecting the prompt again after picking a city does nothing. The listener returns before touching AppRecord, so a chosen city is never cleared. That is the intended meaning: the prompt is only a resting place, never a value.

Under the new lines, the earlier example runs like this. With no stored id and rows "3" and "5", the adapter holds the prompt, then the names of "3" and "5", and position 0 is selected. Layout then reports position 0, which gives index -1, so the listener returns and nothing is stored or queued. Picking position 2 gives index 1, so "5" is stored, the dialog shows and one job is queued.

With "5" already stored, the adapter holds only the two names, position 1 is selected and the layout callback compares "5" with "5", doing nothing, exactly as today. A row whose English name is null but whose Arabic name is set shows the Arabic name in the English list instead of breaking rendering.

Comments need to follow. The header comment gains a sentence about the prompt row. The cites field comment now says positions map to rows after subtracting the prompt. The updateCities javadoc describes the name fallback and the prompt. The comment over the final selection no longer says nothing is selected when no id matches. The tap-target javadoc mentions that the city dropdown is not opened while empty.

None of the stored keys or their formats change. "user.city.id" still receives only real city ids, and the job is queued under the same condition as before.

A test should pin down four things. An unmatched stored id yields a prompt at position 0 and no AppRecord write or job on the initial selection. A matched id yields no prompt and the matching position. Selecting a real row after the prompt stores the right id despite the offset. A City with a null name in the active language renders the other language's name, or the id, instead of failing.

@@ -4,7 +4,9 @@
  * UpdateSettingsEvent closes the dialog. The fragment implements AppLanguage itself, so
  * determineAppLanguage(this) relabels the screen and the activity title in the current language.
  * City names come from all stored Realm City rows and are rebuilt in the current language by
- * updateCities. EventBus delivery is limited to the span between onResume and onPause.
+ * updateCities. When the stored city is not among those rows, the city spinner starts on a prompt
+ * row instead of silently taking the first city. EventBus delivery is limited to the span between
+ * onResume and onPause.
  */
 package app.syrian.guide.ui.fragments;
 
@@ -79,8 +81,9 @@
     @BindView(R.id.notificationsLabelTextView)
     TextView notificationsLabelTextView;
     /**
-     * Display names for the city spinner, kept in the same order as the Realm City list so a
-     * spinner position maps straight to a City row.
+     * Display names for the city spinner, kept in the same order as the Realm City list. When the
+     * stored city matches no row, a prompt entry comes first, so a spinner position maps to a City
+     * row once that prompt is subtracted.
      */
     ArrayList<String> cites = new ArrayList<>();
     ArrayList<String> languages = new ArrayList<>();
@@ -93,6 +96,11 @@
      * Set to true whenever a language change queues a job.
      */
     boolean langUpdate;
+    /**
+     * Prompt shown as the first city row when the stored "user.city.id" matches none of the rows.
+     */
+    static final String CITY_PROMPT_ARABIC = "اختر المدينة";
+    static final String CITY_PROMPT_ENGLISH = "Select a city";
 
     // endregion
     // region Overridden methods
@@ -205,29 +213,35 @@
     }
 
     /**
-     * Rebuilds the city spinner from every Realm City row, using Arabic or English names. On
-     * Kurdish no names are added and the spinner is left empty. Each call installs a new adapter
-     * and listener and then selects the row whose id matches the stored "user.city.id", or "1" if
-     * none is stored.
+     * Rebuilds the city spinner from every Realm City row, using Arabic or English names. A row
+     * without a name in the current language shows its name in the other language, or its id if it
+     * has neither. On Kurdish no names are added and the spinner is left empty. When the stored
+     * "user.city.id" ("1" if none is stored) matches none of the rows, a prompt row is put in front
+     * of the names so the spinner neither shows nor stores a city the user never picked. Each call
+     * installs a new adapter and listener and then selects the matching row, or the prompt row.
      */
     public void updateCities() {
         cites.clear();
         Realm realm = Realm.getDefaultInstance();
-        // The listener captures this list and indexes it by spinner position, which works because
-        // the names were added in the same order.
+        // The listener captures this list and indexes it by spinner position minus the offset,
+        // which works because the names are added in the same order after the optional prompt.
         final List<City> cities = realm.where(City.class).findAll();
+        final int storedIndex = findStoredCityIndex(cities);
+        final int offset = (storedIndex < 0 && !cities.isEmpty()) ? 1 : 0;
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
             public void onArabic() {
+                if (offset == 1) cites.add(CITY_PROMPT_ARABIC);
                 for (int i = 0; i < cities.size(); i++) {
-                    cites.add(cities.get(i).getCity_name_arabic());
+                    cites.add(cityDisplayName(cities.get(i), true));
                 }
             }
 
             @Override
             public void onEnglish() {
+                if (offset == 1) cites.add(CITY_PROMPT_ENGLISH);
                 for (int i = 0; i < cities.size(); i++) {
-                    cites.add(cities.get(i).getCity_name_english());
+                    cites.add(cityDisplayName(cities.get(i), false));
                 }
             }
 
@@ -243,12 +257,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // The prompt row, and any position past the captured rows, stands for no city and
+                // is never stored.
+                int index = position - offset;
+                if (index < 0 || index >= cities.size()) return;
                 // Compared by city id. For example, if "3" is stored and the row picked has id
                 // "5", the handler shows the dialog, stores "5" and queues the job; picking the
                 // row with id "3" does nothing.
-                if (!AppRecord.get("user.city.id", "1").equals(cities.get(position).getCity_id())) {
+                if (!AppRecord.get("user.city.id", "1").equals(cities.get(index).getCity_id())) {
                     dialog.show();
-                    AppRecord.put("user.city.id", cities.get(position).getCity_id());
+                    AppRecord.put("user.city.id", cities.get(index).getCity_id());
                     jobManager.addJobInBackground(new UpdateSettingsJob(BaseActivity.getPriority()));
                 }
             }
@@ -258,14 +276,41 @@
 
             }
         });
-        // Only the first row with a matching id is selected. If none matches, no selection is made
-        // here.
+        // The first row with a matching id is selected. If none matches, the prompt row at the top
+        // is selected instead, so the spinner's own first selection lands on a row the listener
+        // ignores. Nothing is selected while the spinner is empty.
+        int selection = storedIndex >= 0 ? storedIndex : 0;
+        if (selection < cites.size()) {
+            citySpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the position of the first City whose id equals the stored "user.city.id" ("1" if
+     * none is stored), or -1 if no row matches.
+     */
+    private int findStoredCityIndex(List<City> cities) {
+        String storedId = AppRecord.get("user.city.id", "1");
         for (int i = 0; i < cities.size(); i++) {
-            if (AppRecord.get("user.city.id", "1").equals(cities.get(i).getCity_id())) {
-                citySpinner.setSelection(i);
-                break;
-            }
-        }
+            if (storedId.equals(cities.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown for a city: the name in the requested language if it is present and not blank,
+     * otherwise the name in the other language, otherwise the city id. Never returns null, so the
+     * adapter always has something to render.
+     */
+    private String cityDisplayName(City city, boolean arabic) {
+        String preferred = arabic ? city.getCity_name_arabic() : city.getCity_name_english();
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        String other = arabic ? city.getCity_name_english() : city.getCity_name_arabic();
+        if (other != null && !other.trim().isEmpty()) return other;
+        String id = city.getCity_id();
+        return id != null ? id : "";
     }
 
     @Override
@@ -312,11 +357,13 @@
 
     /**
      * The two tap targets forward to performClick, which opens the matching spinner's dropdown.
+     * The city dropdown is not opened while there are no cities to choose from.
      */
     @OnClick({R.id.citySpinnerBtn, R.id.languageSpinnerBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.citySpinnerBtn:
+                if (cites.isEmpty()) break;
                 citySpinner.performClick();
                 break;
             case R.id.languageSpinnerBtn:
